The summary card can show an amount or a discount text, but never an amount next to the one it replaces. Both go into the same text and the later one wins, so a customer whose total has dropped cannot see what it was before. Let callers supply the current amount together with the previous one. The current amount comes first, and the previous one follows it crossed out and smaller. Screen readers should announce only the current amount. With no previous amount, or an identical one, the card shows the plain amount. Existing amount and discount calls must behave as they do today.

The amount view has two writers today. setAmount puts its string into the view raw, and setDiscount puts its string through a string resource and then into the same view. Both then mark the view as an accessibility heading and make it visible. Each setText replaces whatever was there, so the view holds one of the two and never a relation between an old figure and a new one.

That matters when a total goes down. A caller holding both figures has to choose. With setAmount("$9.00") the card reads "$9.00" and nothing hints that it was "$12.00" a moment ago. Calling setAmount("$12.00") first does not help, because the second call overwrites it. A caller could glue the strings together and pass "$9.00 $12.00" to setAmount, but the view would then show two equally weighted figures with no sign of which one applies. Styling is what is missing, and setAmount takes a plain String, so a caller has no way to pass any.

So I want one more way to fill the amount view, taking the current amount and the previous one together. I considered a separate setter for the previous amount, remembered by the holder and merged in on the next setAmount. I don't like it. The card would carry a hidden value between calls, and a holder that is bound again with only setAmount could show an old figure belonging to other content. Taking both strings in one call keeps the existing rule that the latest call decides everything, with no order of calls to get wrong.

Another route is a second TextView for the old amount. That needs a layout change and a new id, and the two views would have to be hidden and shown in step. One text with spans stays within the view that is already bound, and setText on a TextView keeps the spans it is given. It also means that setAmount or setDiscount, called later, wipes the old figure without any special code, because they replace the whole text.

For the order I put the current amount first. The more familiar arrangement is old then new, but if the card is narrow and the text is cut at the end, the figure that would go is the one that matters. With the current amount in front, the old one is lost first. An ordinary space between them also leaves the view free to wrap there if its layout allows more than one line; I have not confirmed how that layout is set up, so I prefer the order that is safe either way.

With "$9.00" and "$12.00" the new call produces the text "$9.00 $12.00". The first string is five characters, the space makes six, so the strikethrough and the reduced size cover positions 6 to 12 and leave "$9.00" and the space alone. I take the start from the builder's length after appending the space, so there is no arithmetic on string lengths to drift. The reduced size is 0.8 of the view's own text size, so it follows the style and font scale instead of fixing a pixel value.

Accessibility needs care. A strikethrough is visual, and a screen reader would probably speak both figures one after the other as if both applied. I therefore give the view a content description holding only the current amount. Announcing "was twelve dollars" would be better still, but it needs a translated phrase, and building an English one in code would be wrong for every other language. Speaking the amount that applies is correct everywhere, and a proper phrase can follow once a string resource exists for it.

The content description brings a trap: unlike the text, it is not replaced by setText. If the card shows a reduced amount of "$9.00" and then gets setDiscount or setAmount("$15.00"), the screen would be right while the reader still said "$9.00". So both existing setters have to put the description back. Writing null would be the easy answer, but the layout may supply a description of its own, and clearing it would change what today's callers get. I read the description once, right after the view is bound in the constructor, and restore that value. If the layout has none, the value is null and the reader speaks the text, as now.

That makes three paths which each write text, description, heading and visibility. I route them through one small private method, because the description is exactly the step someone would forget when copying the block. For the two existing setters the text, the heading flag and the visibility are the same as before, and the parameter checks stay where they are, ahead of any write.

The inputs without a real reduction should not produce odd output. A null or empty previous amount means there is nothing to compare with, and a previous amount equal to the current one would draw "$9.00 $9.00" with the second crossed out, which is nonsense. An empty current amount would leave only a crossed-out figure. All of these go to setAmount, so the result is precisely the plain display. Equality is on the strings; I don't try to parse formatted money, and I don't check that the previous figure is larger, since that is the caller's knowledge.

The method sits on the class and not on SectionView. Adding it to the interface would oblige every other implementer to supply it, and that is a wider decision than this need calls for. ItemViewFactory already casts its holder to SummaryView, so the new call is reachable there, and its constructor call keeps the same two arguments. The class comment says that setAmount and setDiscount share the text, so it has to mention the third writer and the description too.

A test should pin the text "$9.00 $12.00", one strikethrough span from 6 to 12, and a description of "$9.00". It should then call setAmount("$15.00") on the same holder and check for plain text and the layout's original description, and do the same with setDiscount. The null, empty and equal previous amounts should each match what setAmount alone gives. The sequence tests carry the most weight, since a stale description is invisible to anyone checking the card by eye.

@@ -1,12 +1,18 @@
 /*
  * Top section card holder: the constructor binds title, subtitle, amount, badge, top area and
  * tipping container, bolds the title, and derives a tipping scope from the holder's card
- * lifecycle. Setters write straight to those views; setAmount and setDiscount share the amount
- * text, so the later call wins. tippingView empties the container and returns a new controller
- * each time, so only the latest controller's content remains.
+ * lifecycle. Setters write straight to those views; setAmount, setReducedAmount and setDiscount
+ * share the amount text, so the later call wins. setReducedAmount also shows the amount that was
+ * replaced, crossed out, and describes the view to screen readers by the current amount only; the
+ * other two restore the description the layout gave it. tippingView empties the container and
+ * returns a new controller each time, so only the latest controller's content remains.
  */
 package app.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +23,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class SummaryView extends BaseCardView implements SectionView {
+    // Size of the crossed-out previous amount relative to the current one.
+    private static final float PREVIOUS_AMOUNT_SCALE = 0.8f;
+
     private final TextView amount;
+    // Content description the layout gave the amount view; null when it has none.
+    private final CharSequence amountDescription;
     private final View badgeView;
     private final FrameLayout container;
     private final ScopeProvider2.Scope tippingScope;
@@ -38,6 +49,8 @@
         View findViewById3 = view.findViewById(2131364013);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "");
         this.amount = (TextView) findViewById3;
+        // Read before any setter runs, so that a description set for a reduced amount can be undone.
+        this.amountDescription = this.amount.getContentDescription();
         View findViewById4 = view.findViewById(2131364011);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "");
         this.badgeView = findViewById4;
@@ -102,15 +115,46 @@
         Intrinsics.checkNotNullParameter(str, "");
         // The discount text is formatted into a string resource, not shown raw, and replaces any
         // amount set earlier.
-        this.amount.setText(this.amount.getResources().getString(2131953653, str));
-        ViewCompat.setAccessibilityHeading(this.amount, true);
-        this.amount.setVisibility(View.VISIBLE);
+        String discount = this.amount.getResources().getString(2131953653, str);
+        showAmount(discount, this.amountDescription);
     }
 
     @Override // app.ui.SectionView
     public final void setAmount(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        this.amount.setText(str);
+        showAmount(str, this.amountDescription);
+    }
+
+    // Shows the current amount followed by the previous one, crossed out and smaller. Falls back to
+    // the plain amount when there is no reduction to show: previous is null, empty or the same
+    // text, or the current amount is empty.
+    public final void setReducedAmount(String str, String previous) {
+        Intrinsics.checkNotNullParameter(str, "");
+        if (str.isEmpty() || previous == null || previous.isEmpty() || previous.equals(str)) {
+            setAmount(str);
+            return;
+        }
+        // The current amount comes first, so text cut off at the end loses the previous one.
+        SpannableStringBuilder text = new SpannableStringBuilder(str);
+        text.append(' ');
+        int start = text.length();
+        text.append(previous);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(
+                new RelativeSizeSpan(PREVIOUS_AMOUNT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Crossing out is only visual, so screen readers get the current amount alone.
+        showAmount(text, str);
+    }
+
+    // Every write to the amount view goes through here: the description outlives setText, so it has
+    // to be set together with the text or it would describe an earlier amount.
+    private void showAmount(CharSequence text, CharSequence description) {
+        this.amount.setText(text);
+        this.amount.setContentDescription(description);
         ViewCompat.setAccessibilityHeading(this.amount, true);
         this.amount.setVisibility(View.VISIBLE);
     }
